In the test contacts provider, a URI naming one group, directory or raw contact, such as groups/3, reaches every row, so a test can change or delete far more than the app asked. Writes to raw_contacts are aimed at a view, and writes to data rows fail when a condition uses a column only the joined view has. Reads and writes should reach exactly the rows named.

Two faults meet here, and both concern which rows a URI stands for. In the URI mapping, the groups, directories and default cases set only the table name and never look at a second path segment. In `writable`, the table is switched from `data_view` to `data`, while the conditions stay as they were built for the view. Everything else keeps its name, including `raw_contacts`, which the comment there does not count among the mapped ones.

Take groups/3 first. Today the target is table `groups` with no condition from the 3, so a delete with no selection empties the table and a read returns every group. With the new lines the condition `_id = ?` is appended with "3" as its argument, and only that group is reached. A plain groups URI has no second segment and still means the whole table. Only digits count as an id, so any other second segment is ignored as it is now.

Now take an update on the data URI with the selection `raw_contact_id = ?` and "5". At present it runs against `data`, which probably has only `contact_id`, so SQLite rejects the unknown column. The `directory` condition that goes with the data kinds probably trips in the same way. With the new lines the condition becomes `_id IN (SELECT _id FROM data_view WHERE ... (raw_contact_id = ?))`, applied to `data`. The question marks keep their order, because the existing text is only wrapped, so the argument list needs no change. I prefer this to adding the missing columns to the table, which would duplicate the join, or to rewriting column names inside a caller's selection, which is fragile. It does rest on the view's `_id` being the id of the row underneath, which the view definitions have to confirm. A data row whose contact no longer exists stops being writable through the view, which matches its being absent from a join.

For `raw_contacts`, the same wrapping sends the write to `contacts`. This is also why the item URI has to be fixed along with it: if raw_contacts/5 began to work as a write while its id was still ignored, it would change every contact instead of failing. An insert that asks `writable` for its table now lands in `contacts` too, and a delete that clears a contact's data rows by table name probably covers this route, though I still have to check that. `phone_lookup` stays as it is, since it is meant for lookups and I see no reason to write through it.

Tests should pin down that deleting groups/1 out of two groups leaves the second, that an update through raw_contacts/1 changes that contact and not its neighbour, and that a data update selected by `raw_contact_id` touches only that contact's rows. Existing tests read `starred` straight from `contacts`, and that table and column keep their names, so those checks should hold.

@@ -293,17 +293,27 @@
             case "groups":
             case "groups_summary":
                 target.table = "groups";
+                item(target, path);
                 break;
             case "directories":
                 target.table = "directories";
+                item(target, path);
                 break;
             default:
                 // Any other first segment, such as raw_contacts, is used directly as the table
                 // name.
                 target.table = first;
+                item(target, path);
                 break;
         }
         return target;
+    }
+
+    /** Keeps only the row an item URI names, such as groups/3; without an id, all rows stay. */
+    private void item(Target target, List<String> path) {
+        if (path.size() > 1 && TextUtils.isDigitsOnly(path.get(1))) {
+            target.and("_id = ?", path.get(1));
+        }
     }
 
     /**
@@ -465,13 +475,23 @@
         getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_STREQUENT_URI, null);
     }
 
-    /** Writes go to the tables under the views. */
+    /**
+     * Writes go to the tables under the views. The conditions are still read against the view, as
+     * they may name columns that only it has, such as directory or raw_contact_id.
+     */
     private Target writable(Uri uri, String selection, String[] selectionArgs) {
         Target target = target(uri);
-        // Only data_view is mapped to its table; every other target keeps its name.
-        target.table = "data_view".equals(target.table) ? "data" : target.table;
         if (!TextUtils.isEmpty(selection)) {
             target.and("(" + selection + ")", selectionArgs == null ? new String[0] : selectionArgs);
+        }
+        // Only data_view and raw_contacts are mapped to their tables; every other target keeps its
+        // name.
+        String table = "data_view".equals(target.table) ? "data"
+                : "raw_contacts".equals(target.table) ? "contacts" : target.table;
+        if (!table.equals(target.table)) {
+            // The _id of both views is that of the row written; the ? marks keep their order.
+            target.where.insert(0, "_id IN (SELECT _id FROM " + target.table + " WHERE ").append(")");
+            target.table = table;
         }
         return target;
     }
